The next-message and previous-message lookups in the received-message history each spell out the same input check. The three required parameters and their error texts are written twice, and every line repeats the parameter name inside its message. If one copy is changed and the other forgotten, the two lookups start to disagree about what a caller must supply. The requirement should be stated once and apply to both lookups. Callers must notice nothing: the same parameters stay required, checked in the same order, with the same exception type and message texts.

Both getNextRcvMsg and getPreRcvMsg open with three Validate.notEmpty calls, for RECEIVER, MSGTYPE and RECEIVETIME, and only then hand the data to the manager. The two groups are identical, down to the message texts. The comment in getPreRcvMsg even says that it requires the same three keys as getNextRcvMsg, so the rule is known to be shared, but nothing in the code makes it shared.

There is a second, smaller repetition inside each line: the key is typed once for the lookup and again in the message. A renamed or added key therefore means touching several literals across two methods, and a slip in one of them still compiles. The likely result is a message naming the wrong parameter, or a next lookup that accepts input the previous lookup refuses. Since the two are mirror images of one another, that kind of drift would be confusing to a caller stepping through messages in both directions.

I want one list of the required keys and one private method that walks it. The list, NEIGHBOUR_KEYS, sits beside the logger as a static constant, and checkNeighbourKeys goes through it, reading each value from the data and building the message from the key. Both lookups then call that method before they delegate. The message has the same shape for all three keys, "Input parameter", the key, "is required", so composing it gives exactly the present texts.

A lighter option is to move the three Validate lines unchanged into a shared method. That removes the copy between the lookups but keeps every key written twice per line, so I prefer the loop. Merging the two lookups into one method with a direction flag goes too far the other way: they are separate overrides that call different manager methods, and the only thing they really have in common is the precondition. I also leave the exception handling alone. The IllegalArgumentException from Validate escapes both methods uncaught today, and wrapping it in BizBaseException would be a visible change for callers.

Order matters here, because only the first failing key is reported. Take RECEIVER as "u1", MSGTYPE as an empty string and RECEIVETIME filled in. Today the first call passes and the second throws IllegalArgumentException with "Input parameter MSGTYPE is required". With the loop, the first pass accepts "u1" and the second throws the same type with the same text; the manager is not reached in either case. With RECEIVER and RECEIVETIME both missing, the present lines complain about RECEIVER only, and so does the loop, because the list keeps the order of the existing checks.

Some edges stay as they are by construction. Each value is still read just before its own check, so a later key is not looked up once an earlier one has failed. A null data object still ends in a NullPointerException at the first getString call. A value of only blanks still passes, since notEmpty does not trim. With all three values filled in, nothing is thrown and the data goes to the manager untouched, as now.

The comments need to move with the code. The explanation of what Validate.notEmpty throws, and the point that all keys are checked before any database access, belongs next to the shared check rather than in getNextRcvMsg. What stays in the lookups is the part about them: neither the failed check nor a manager error is wrapped. The array is private and never handed out, so its being technically mutable is no concern, and both new members are private, so the class offers nothing new to its callers.

A test should run the same cases against both lookups: each key missing in turn, each key empty in turn, and two keys missing together to pin the order, asserting IllegalArgumentException and the exact message each time, and that the manager is never called. One more case with all three keys present should confirm that each lookup passes the same data object to its own manager method and returns what that method returns, which guards against the two being crossed.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(RcvHistoryDbImpl.class);
 	/**
+	 * Keys that both neighbour lookups require, in the order in which they are checked; only the
+	 * first missing one is reported.
+	 */
+	private static final String[] NEIGHBOUR_KEYS = {"RECEIVER", "MSGTYPE", "RECEIVETIME"};
+
+	/**
 	 * Data-access object that every call delegates to; while it is null, the wrapped methods raise
 	 * BizBaseException around a NullPointerException.
 	 */
@@ -176,23 +182,16 @@
 
 	@Override
 	public HisRcvMsgInfo getNextRcvMsg(IData data) throws BizBaseException {
-		// Validate.notEmpty throws IllegalArgumentException with this message when a value is null
-		// or empty, and it is not caught, so it reaches the caller outside BizBaseException. All
-		// three keys are checked before any database access; for example, a map missing
-		// RECEIVETIME fails at the third check after RECEIVER and MSGTYPE pass.
-		Validate.notEmpty(data.getString("RECEIVER"),"Input parameter RECEIVER is required");
-		Validate.notEmpty(data.getString("MSGTYPE"),"Input parameter MSGTYPE is required");
-		Validate.notEmpty(data.getString("RECEIVETIME"),"Input parameter RECEIVETIME is required");
+		// Neither a failed check nor a manager error is caught here, so both reach the caller
+		// without being wrapped in BizBaseException.
+		checkNeighbourKeys(data);
 		return this.manager.getNextRcvMsg(data);
 	}
 
 	@Override
 	public HisRcvMsgInfo getPreRcvMsg(IData data) throws BizBaseException {
-		// Requires the same three keys as getNextRcvMsg, and manager errors here are not wrapped
-		// either.
-		Validate.notEmpty(data.getString("RECEIVER"),"Input parameter RECEIVER is required");
-		Validate.notEmpty(data.getString("MSGTYPE"),"Input parameter MSGTYPE is required");
-		Validate.notEmpty(data.getString("RECEIVETIME"),"Input parameter RECEIVETIME is required");
+		// As in getNextRcvMsg, failed checks and manager errors are not wrapped.
+		checkNeighbourKeys(data);
 		return this.manager.getPreRcvMsg(data);
 	}
 
@@ -204,4 +203,17 @@
 	public void setManager(RcvHistoryManager manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * Checks the input shared by getNextRcvMsg and getPreRcvMsg before any database access.
+	 * Validate.notEmpty throws IllegalArgumentException, naming the key, when a value is null or
+	 * empty; for example, a map missing RECEIVETIME fails at the third check after RECEIVER and
+	 * MSGTYPE pass.
+	 * @param data
+	 */
+	private static void checkNeighbourKeys(IData data) {
+		for(String key : NEIGHBOUR_KEYS){
+			Validate.notEmpty(data.getString(key),"Input parameter " + key + " is required");
+		}
+	}
 }
